Painting a spreadsheet cell can affect pixels and state that belong to something else. paint cuts the cell horizontally at the limit given to setMax, but never reads the vertical limit it stores. A cell in a partly visible last row therefore draws its background, dot pattern and text past that limit. A cut black cell's fill also reaches one column past the horizontal limit. A black cell also returns the graphics context set to white, so anything drawn afterwards inherits it. Each cell should draw only inside its visible area and leave the context's colour and clip as it found them.

setMax stores two limits, maxX and maxY, and paint only ever consults maxX. The single guard near the top of paint shortens wi when x+wi exceeds maxX, and nothing comparable exists for the vertical direction. The black fill, the light gray dots and the text are all laid out against the full cellHeight. Storing a vertical limit and never reading it is the clearest sign that the clipping was meant to work in both directions and stopped halfway.

The horizontal cut is also short by one pixel for the fill. wi starts at cellWidth - 2, and the black case fills wi+2 pixels starting at x. An uncut cell therefore covers x through x+cellWidth-1, which is exactly the cell. A cut cell gets wi = maxX - x, so the fill covers x through maxX+1. Take maxX = 99, x = 80 and cellWidth = 21. Then wi is 19 and x+wi is 99, which is not greater than 99, so nothing is cut, and the fill of 21 pixels covers columns 80 to 100. The dot loop runs xx up to wi+1, so a dot can land on that same extra column.

The vertical case is worse. With maxY = 99, a cell at y = 90 and cellHeight = 20, the fill covers rows 90 to 109, ten rows past the limit. The dots run to the same depth. The text baseline sits at y+he, which with a 12-pixel font is 106, so half the glyph rows end up below the limit as well. Whatever owns the area below the limit gets painted over. The limits probably come from the table's own drawing area, since Table calls setMax with its width and height minus one.

The colour problem sits in the BG_BLACK branch. It fills in the current colour, switches to 0xffffff so the text shows on black, and falls through to draw the text. The comment there even says the context is still white when paint returns. In Table, paint is followed straight away by the computation of right and bottom from x0, w and the cell height. That is probably where the cell's border lines get drawn, in whatever colour the context holds. After a black cell those borders, and possibly the next cells' text, come out white.

One cause connects all three defects. paint lays out each primitive on the whole cell and trusts the caller to cope with whatever spills over. I want paint itself to guarantee two things: nothing outside the visible part of the cell changes, and the context goes back to the caller unchanged.

The code suggests one way to do this: extend its manual clipping. That would mean computing a visible height beside wi, shortening the fillRect height, bounding the dot loop's yy, and fixing the off-by-one in the fill width. It falls apart at the text. drawString cannot be told to draw only the upper half of a glyph row. Manual clipping would have to drop the text altogether or let it overflow. It would also leave four separate bounds to keep consistent, and the next primitive someone adds would need its own.

MIDP's Graphics already does this properly. clipRect intersects the current clip with a rectangle, so every fill, dot and glyph pixel outside it is discarded, partial glyphs included. I save getClipX, getClipY, getClipWidth and getClipHeight, along with getColor, at the start. Then I intersect with the visible part of the cell and restore all of it after the switch. The clip rectangle starts at (x, y). Its width is Math.min(cellWidth, maxX - x + 1) and its height is Math.min(cellHeight, maxY - y + 1), with the +1 because both limits are inclusive pixel coordinates. Because clipRect only narrows the existing clip, a caller that clips tighter still gets its own clip respected.

The guard that shortens wi stays as it is. wi is not only a fill width; the text code further down depends on it for how much text fits and where it is aligned within the visible part. Without the cut, text that should be right-aligned against maxX would be laid out against the invisible edge of the cell. I only extend its comment so the split of duties is stated: wi governs layout, the clip governs pixels. The one-column fill overrun then vanishes through the clip, and I don't have to touch the arithmetic.

Cells that begin beyond a limit need their own case. When x > maxX or y > maxY, the clip width or height would be zero or negative. Drawing into an empty clip is harmless, but I return before touching the context, so the case is explicit and cheap. Today such a cell is not a no-op. With x = maxX + 1, wi becomes -1 and a black fill of width 1 lands on column maxX + 1. A cell below maxY is painted in full. Under the new code both draw nothing.

There is one visible change within the cell itself. The text is bottom-anchored at y + (cellHeight + font height) / 2, so a font taller than the cell puts glyph pixels above y and below y + cellHeight. Those pixels now fall outside the clip. I consider that correct, because they belong to the neighbouring rows. It does mean very short rows show cropped text where they used to overlap. The paint javadoc gets a sentence stating the guarantee: nothing outside the cell or past the limits is drawn, and colour and clip are the same on return as on entry.

The restore goes after the switch, where every branch ends up. The light gray branch breaks, BG_BLACK falls into default, and default breaks. Setting the colour first and then the saved clip undoes both changes in every branch. The comment in BG_BLACK about the context staying white becomes false, so it now says the caller's colour is put back after the switch. The dot pattern comment gains a note that dots past maxY, or in the column just past maxX, are removed by the clip rather than by the loop bounds.

Caller-visible effects: paint no longer leaves the colour at white after a black cell. Nothing appears below maxY or right of maxX. Cells entirely past a limit draw nothing. Callers that relied on the context staying white would need their own setColor. For the same black cell, the caller's 0x000000 now comes back as 0x000000 instead of 0xffffff.

Everything called is part of javax.microedition.lcdui.Graphics, which the file already imports, plus java.lang.Math.min, which CLDC provides for ints. No import changes are needed. The fields and method signatures stay the same, so Table's construction, setMax call and paint call compile as before.

A test should paint onto the Graphics of a mutable Image with a known colour and clip. It should assert both are unchanged after paint for each of the three colour types. It should also check that no pixel past maxX or maxY differs from the background for a cell straddling each limit: x = 80, width 21, maxX = 99, and y = 90, height 20, maxY = 99. Finally, it should confirm that a cell at x = maxX + 1 leaves the image untouched.

@@ -22,6 +22,10 @@
     static final int AL_RIGHT = 1;
     static final int AL_CENTER = 2;
     static final int AL_LEFT = 3;
+    /**
+     * Last pixel column and row, inclusive, that paint may touch. Whatever lies beyond them is
+     * not part of any cell's visible area and stays untouched.
+     */
     private static int maxX, maxY;
     /**
      * Static, so every cell shares one table: each constructor call replaces it with the table it
@@ -59,6 +63,9 @@
 
     /**
      * Set the maximum drawing dimensions.
+     * 
+     * @param maxX Last pixel column, inclusive, that a cell may draw on.
+     * @param maxY Last pixel row, inclusive, that a cell may draw on.
      */
     public static void setMax(int maxX, int maxY) {
         Cell.maxX = maxX;
@@ -113,8 +120,15 @@
      * @param gc Graphics context to render to.
      * @param x Left pixel coordinate to render to.
      * @param y Top pixel coordinate to render to.
+     * <p>
+     * Nothing outside the cell, or beyond the limits given to setMax, is drawn on, and the
+     * context's colour and clip are the same on return as on entry.
      */
     public void paint(Graphics gc, int x, int y) {
+        // A cell starting past either drawing limit has no visible part at all.
+        if (x > maxX || y > maxY)
+            return;
+
         // Text is drawn bottom-anchored at (cellHeight + font height) / 2, which centres it
         // vertically. For example, height 20 and font 12 give 16, leaving 4 pixels above and
         // below. One pixel is kept free at each side.
@@ -122,9 +136,22 @@
         int wi = cellWidth - 2;
         int he = (cellHeight + f.getHeight()) / 2;
 
-        // A cell reaching past the drawing limit is cut at maxX.
+        // A cell reaching past the drawing limit is cut at maxX. This width decides how much text
+        // is kept and where it is aligned; the clip below decides which pixels are drawn.
         if (x+wi > maxX)
             wi  = maxX - x;
+
+        // The fill, the dot pattern and the text are laid out on the whole cell, and a text taller
+        // than the cell reaches above and below it. Rather than cutting each of them by hand, the
+        // drawing is confined to the visible part of this cell: the cell itself, ended at maxX and
+        // maxY, which are inclusive. The caller's clip and colour are saved first and put back
+        // once the cell is drawn.
+        int clipX = gc.getClipX(), clipY = gc.getClipY();
+        int clipW = gc.getClipWidth(), clipH = gc.getClipHeight();
+        int oldColor = gc.getColor();
+
+        gc.clipRect(x, y, Math.min(cellWidth, maxX - x + 1),
+                Math.min(cellHeight, maxY - y + 1));
 
         // Show the error message if there is one, otherwise the result's raw text.
         String text = (errMsg != null) ? errMsg : ((result == null) ? "" : result.getRaw());
@@ -161,7 +188,8 @@
                         Graphics.BOTTOM | Graphics.LEFT);
                 // Light gray is a dot pattern in the current colour. A pixel on even coordinates
                 // is set only where xx + yy is a multiple of 4, so (2,2) and (4,4) are set but
-                // (2,4) is not.
+                // (2,4) is not. Dots past maxY, and any dot in the column just past maxX when the
+                // cell is cut there, fall outside the clip and stay undrawn.
                 for (int xx = 2; xx < wi + 2; xx += 2) {
                     for (int yy = 2; yy < cellHeight; yy += 2) {
                         if (((xx + yy) & 3) == 0)
@@ -170,8 +198,9 @@
                 }
                 break;
             case BG_BLACK:
-                // The fill uses the context's current colour. The text then falls through in
-                // white, and the context is still white when this returns.
+                // The fill uses the context's current colour, and the clip keeps it inside the
+                // visible part of the cell. The text then falls through in white; the caller's
+                // colour is put back once the switch is done.
                 gc.fillRect(x, y, wi+2, cellHeight);
                 gc.setColor(0xffffff);
                 // Intentionally lacking a break;
@@ -180,6 +209,11 @@
                         Graphics.BOTTOM | Graphics.LEFT);
                 break;
         }
+
+        // Leave the context as it was found, so borders or cells drawn after this one are neither
+        // cut by this cell's clip nor drawn in white after a black cell.
+        gc.setColor(oldColor);
+        gc.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
